Fetching tips fails silently today. When the get-tips request cannot be built, or the reply cannot be parsed, both catch blocks compose a message string and then drop it. A half-parsed reply leaves a short tip list with no sign of where parsing stopped. Tips that arrive without an id are stored with no warning. Add diagnostics along the fetch path so someone can tell from the logs:

- how many stored tips were reported to the service;
- what result came back and how many tips were parsed;
- why and where a failure happened.

Requests, responses and the returned object must behave exactly as before.

The class does two jobs. `buildRequest` collects the app's number and package name plus the id and update id of every locally stored tip, signs the data object and wraps it with the inherited header. `onResponse` reads `result`, `desc` and the `tips` array from the reply and appends a `TipInfo` per entry to `response.tipList`. `UCallEngine` calls `new TipsRequest().fetch()` and gets that response object back, so everything the caller learns comes through `result`, `desc` and the list.

The weakness is in the two catch blocks. Both build a `msg` string, "JSONException:" plus the message in `buildRequest` and "Exception getTips:" plus the message in `onResponse`. Then they call `AppUtil.reserveHook()` and let `msg` go out of scope unused. The text was clearly meant to be reported somewhere, and nothing reports it. When building fails, `buildRequest` returns null and `fetch` hands that null straight to `send`. When parsing fails partway, the comment promises that tips already appended are kept, so the caller gets a shorter list. Neither case leaves any trace. The successful path says nothing either: whether a reply had no `tips` key at all, or had an empty array, looks the same afterwards.

I'll use `java.util.logging`. It is in the standard library, needs only two imports, and the file already imports nothing for logging, so I'm not pulling in anything new. On Android its output probably ends up in the system log anyway. One other approach suggests itself from the code: push the failure text into `response.desc`. I reject it, because `desc` carries the server's own description and the caller would see a different value than today. A static logger named after the class keeps every visible result unchanged.

The request side gets one routine message after the tips array is built. It distinguishes three cases: `queryTips` returned null, the list was empty, or N tips are being reported. The first two both lead to the `tips` key being omitted, which the existing comment already describes. The log says so explicitly, because "the server sent every tip again" is exactly the kind of question this answers. The message goes at `fine` so normal runs stay quiet. I log only the count, not the ids, to keep the line short.

The request-side catch keeps its `msg` line and its `reserveHook()` call untouched. It now logs at `warning`, passing the exception itself so the stack trace is kept. The text states that the request could not be built and that `send` receives null. That is true of `fetch` as written, and it is the consequence a reader of the log most needs to know.

On the response side, the loop already copies only the keys present. A tip with no `id` ends up with whatever default `TipInfo` gives `tipId`. That is probably meaningless to the database that later matches tips by id. I add an else branch to the `id` check that warns with the index `i`. The tip is still appended exactly as before, so the list contents and order do not change. Only the missing `id` case gets this treatment. A missing `title` or `body` is plausibly normal, for example for a delete operation, so warning on those would be noise.

After the loop I log how many tips were parsed. When the `tips` key is absent, a new else branch logs that instead. A closing `fine` line reports `response.result` and `response.desc` as they stand after parsing. Both are only ever assigned from `getString`, so string concatenation is safe; if the keys were absent, the line prints whatever defaults the response holds.

The response-side catch is where the partial-result promise matters. The loop index is not in scope in the catch, but `response.tipList.size()` is. That number is exactly what the caller will see. The warning reports it together with the length of the raw `result` string, which tells apart an empty or truncated reply from a malformed tip. A null `result` would make the length call throw inside the catch, so I guard it and print -1. I deliberately don't dump the whole raw reply: it can be long, and the length plus the exception message is usually enough.

Two examples. Suppose the reply's data is `{"result":"0","tips":[{"id":"7","updateid":"2"},{"updateid":"3"}]}`. Today this yields two tips, the second with a default id, and nothing is logged. With the new lines the list is identical. A warning names index 1 as lacking an id, and fine lines report 2 parsed tips and result=0. Now suppose `tips` is `[{"id":"7"}, 5]`. `getJSONObject(1)` throws. Today one tip is kept silently. Afterwards the same single tip is kept, and a warning says parsing stopped with 1 tip kept, giving the raw length and the JSONException message.

None of this touches the JSON written to the server, the signature input, the header id or the order of puts. `TipsResponse` and the constructor are untouched, so the engine's call compiles and behaves the same. A test should feed `onResponse` the two replies above and check three things: the tip list is exactly what it is today, `result` and `desc` are unchanged, and with a handler attached to the class logger, one warning is recorded for each case.

@@ -15,12 +15,16 @@
 import hk.caldatia.ucall.UCallApplication;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TipsRequest extends BaseApi {
+
+    private static final Logger LOG = Logger.getLogger(TipsRequest.class.getName());
 
     /**
      * Returned by fetch and filled by onResponse; parsed tips accumulate in its list.
@@ -57,6 +61,13 @@
                 }
                 requestData.put("tips", tipsArray);
             }
+            if (tipList == null) {
+                LOG.fine("get-tips: no stored tip list, tips key omitted");
+            } else if (tipList.size() == 0) {
+                LOG.fine("get-tips: no stored tips, tips key omitted");
+            } else {
+                LOG.fine("get-tips: reporting " + tipList.size() + " stored tips");
+            }
 
             JSONObject body = new JSONObject();
 
@@ -74,6 +85,8 @@
             return msg;
         } catch (JSONException e) {
             String msg = "JSONException:" + e.getMessage();
+            LOG.log(Level.WARNING, "get-tips request could not be built, send receives null: "
+                    + msg, e);
             AppUtil.reserveHook();
         }
         // Reached only when a JSON error occurred while building.
@@ -105,6 +118,8 @@
                     TipInfo tipInfo = new TipInfo();
                     if (tip.has("id")) {
                         tipInfo.tipId = tip.getString("id");
+                    } else {
+                        LOG.warning("get-tips: tip at index " + i + " has no id");
                     }
 
                     if (tip.has("updateid")) {
@@ -126,10 +141,16 @@
                     response.tipList.add(tipInfo);
                     i++;
                 }
-
+                LOG.fine("get-tips: parsed " + i + " tips");
+            } else {
+                LOG.fine("get-tips: response has no tips key");
             }
+            LOG.fine("get-tips: result=" + response.result + ", desc=" + response.desc);
         } catch (Exception e) {
             String msg = "Exception getTips:" + e.getMessage();
+            LOG.log(Level.WARNING, "get-tips response parsing stopped, keeping "
+                    + response.tipList.size() + " tips, raw length "
+                    + (result == null ? -1 : result.length()) + ": " + msg, e);
             AppUtil.reserveHook();
         }
     }
